The reverse panel's tests cover a reversal that runs to its end, one that is cancelled and one that stops for lack of space, but nothing covers what a user does next: tapping reverse again. A panel that stayed stuck after an interrupted run, or that mixed the old run up with the new one, would pass unnoticed. Please cover a second reversal after cancelling and after space is freed. Each must show the running panel again and end with the reversed clip at the right length. Every existing check should stay.

The header comment sums up what these tests do to the panel: tap the reverse button, cancel, shrink free space, select the photo or store a reversed copy beforehand. Each of those is a single attempt. Nothing in that list starts a reversal, has it interrupted and then starts another, although that is the most natural thing for a user to do after a cancel or a no-space message.

The successful case does tap the reverse button more than once, but that is something else. It starts one reversal, waits for the header to come back, and then taps to switch between the source and the finished file. Those later taps are toggles on a clip that already has its reversed counterpart. They say nothing about whether the panel can begin a second run when the first one left no result.

The risk is in state that outlives the interrupted run. A panel like this probably keeps a notion of whether it is running, together with some handle on the work in progress. If cancelling resets the views but forgets that state, the idle look is right and the next tap does nothing. If it forgets to detach the old work, a late result or a late ending can land in the second run. Both faults pass any check that looks only at the idle panel after the first attempt.

I want two new cases. One shrinks the free space, waits for the no-space message, frees the space and reverses again. The other cancels shortly after the start, waits briefly and reverses again. Both have to show the running panel a second time and then end with a proper reversed clip, not merely with an idle panel.

The checks for the running panel and for the finished clip already stand in the successful case: header gone, hint visible with the reversing text, the button reading cancel, and then the header back, a non-empty file inside the project folder, a duration of 4000000 and the photo placed at 4000000. The new cases need exactly these. Copying them twice would make three versions that can drift apart, so I move them into two helpers, startReversal and finishReversal, and let the successful case use them too.

I considered simply tapping the button in the new cases and waiting for the header, which is shorter. It is also wrong as a test. If the second tap were ignored, the header would never have left, the wait would be satisfied at once, and the failure would turn up later as a confusing path mismatch. Checking the running state straight after the tap makes the wait meaningful and puts the failure at the step that broke.

Take a concrete fault: after a cancel, the second tap is swallowed. None of the listed actions reaches a second start, so this goes unnoticed today. In the new cancel case, startReversal compares View.GONE, which is 8, with the header's actual visibility, which would still be View.VISIBLE, 0, and the case fails on that line. With a healthy panel the same line sees 8 and the case goes on to wait for the end.

For a run that works, the numbers do not move. The source is the whole 4 s video, so the successful case expects a clip duration of 4000000 and the photo at position 4000000, both before and after the checks move into finishReversal. The same two values apply to both retries, because neither trims the clip. A second run that reversed only a remainder, or left the photo at an old position, would miss one of them.

The free-space case needs two sizes. With 1000 blocks of 4 KiB there are 4096000 bytes, far below the 30 MiB that reversing takes. For the second attempt I register 100000 blocks, which is 409600000 bytes, or about 390 MiB. That is comfortably enough, and it still fits in an int, so the result does not depend on whether the space check multiplies in int or in long. I register the figures on the same directory, so the second call should replace the first.

Toasts need some care. The successful case asserts that there is no latest toast, meaning that the reversal reported no error. The cancel retry can assert the same, since no message is expected in either run. The free-space retry cannot, because the no-space message from its first run is still the latest recorded toast. I therefore keep the toast assertion out of finishReversal and leave it to the cases where it holds. The retry after freed space is judged by its clip instead.

Timing matters most in the cancel case. It cancels after 100 ms and taps again after a further 200 ms, the same pause that the successful case leaves between its toggling taps. That is deliberately short: a late result of the cancelled run could still arrive while the second run is starting, and this is the overlap I want exercised. Waiting until everything is surely quiet would make the case gentler and less useful. The free-space case uses the same pause before its second tap.

After the second run in the cancel case, one more tap must bring back the source video's path. This pins down what the panel regards as the original once a cancelled attempt lies behind it. If the first attempt had left some partial file recorded as the clip's source, the reversed clip could still look plausible, with the right length and folder, and only this step would show the mix-up.

I leave out a check that the project folder holds nothing from the cancelled run. Whether a partial file is removed at once or somewhat later is not settled by the lines I am working on, and asserting a guess would make the case brittle. That behaviour would have to be checked in the panel itself first. The cases also assume that a cancelled run can be followed at once by a new one; should that prove false, it is a fault in the panel worth knowing about, not a reason to lengthen the pause.

Nothing in the successful case is lost. The one visible shift is that its toast assertion now comes after the file and timing checks instead of before them, which changes only which failure would be reported first. The reversed path still comes back from finishReversal, because the toggling steps compare against it. The header comment has to mention the repeated attempts and the two helpers, since its list of actions would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Runs the editor's reverse panel through its views on a project of a 4 s video and a photo.
  * openEditor builds the main activity from an editor intent and waits until the strip shows both
  * clips; openReverse taps menu item 5 and checks that the reverse editor is current. Tests then
- * tap the reverse button, cancel, shrink free space, select the photo or store a reversed copy
- * beforehand. They check the panel's views, the latest toast, clip 0's path and timing and the
+ * tap the reverse button, cancel, shrink free space, reverse again after either, select the photo
+ * or store a reversed copy beforehand. startReversal and finishReversal check a run's two ends.
+ * The tests check the panel's views, the latest toast, clip 0's path and timing and the
  * project folder's files. tearDown cancels floating toasts and closes the activity so nothing
  * carries into the next test.
  */
@@ -136,34 +137,20 @@
         assertEquals(main.getString(R.string.reverse_tip), text(R.id.tv_reverse));
     }
 
-    private List<String> projectFiles() {
-        List<String> names = new ArrayList<>();
-        // Names as the file system lists them; tests compare two listings of the same folder.
-        for (String name : new File(main.getProjectPath()).list()) {
-            names.add(name);
-        }
-        return names;
-    }
-
-    @Test
-    public void reversingShowsProgressThenTheClipPlaysTheReversedFileTappingTogglesAndDoneKeepsIt() throws Exception {
-        openEditor();
-        openReverse();
-        assertEquals(View.VISIBLE, visibility(R.id.iv_reverse));
-        assertEquals(View.GONE, visibility(R.id.tv_reverse_picture_err));
-
-        // Starting the reversal hides the header, shows the reversing hint and turns the button
-        // into cancel.
+    /** Taps the reverse button; the header goes, the hint shows and the button becomes cancel. */
+    private void startReversal() {
         main.findViewById(R.id.iv_reverse).performClick();
         assertEquals(View.GONE, visibility(R.id.header));
         assertEquals(View.VISIBLE, visibility(R.id.tv_reverse_progress_hint));
         assertEquals(main.getString(R.string.reversing_now), text(R.id.tv_reverse_progress_hint));
         assertEquals(main.getString(android.R.string.cancel), text(R.id.tv_reverse));
-        // The progress bar lies over the player.
-        ViewGroup frame = (ViewGroup) main.getMediaView().getMediaView().getParent();
-        // The last child draws on top, so the progress view covers the player.
-        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof ProgressView);
-
+    }
+
+    /**
+     * Waits for the end of the running reversal of the untrimmed video, checks the idle panel and
+     * both clips, and returns the reversed file's path.
+     */
+    private String finishReversal() throws Exception {
         // The header returns when the reversal ends.
         waitFor("the end of the reversal", new Callable<Boolean>() {
             @Override
@@ -172,8 +159,6 @@
             }
         });
         assertReady();
-        // No toast means the reversal reported no error.
-        assertNull(ShadowToast.getTextOfLatestToast());
         String reversed = clip(0).getPath();
         // The reversed file is written inside the project folder.
         assertTrue(reversed.startsWith(main.getProjectPath()));
@@ -182,6 +167,34 @@
         assertEquals(4000000L, clip(0).getDuration());
         // The photo starts where the reversed clip ends, at 4000000.
         assertEquals(4000000L, clip(1).getPosition());
+        return reversed;
+    }
+
+    private List<String> projectFiles() {
+        List<String> names = new ArrayList<>();
+        // Names as the file system lists them; tests compare two listings of the same folder.
+        for (String name : new File(main.getProjectPath()).list()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    @Test
+    public void reversingShowsProgressThenTheClipPlaysTheReversedFileTappingTogglesAndDoneKeepsIt() throws Exception {
+        openEditor();
+        openReverse();
+        assertEquals(View.VISIBLE, visibility(R.id.iv_reverse));
+        assertEquals(View.GONE, visibility(R.id.tv_reverse_picture_err));
+
+        startReversal();
+        // The progress bar lies over the player.
+        ViewGroup frame = (ViewGroup) main.getMediaView().getMediaView().getParent();
+        // The last child draws on top, so the progress view covers the player.
+        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof ProgressView);
+
+        String reversed = finishReversal();
+        // No toast means the reversal reported no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Tapping again toggles back to the original and then to the reversed file.
         main.findViewById(R.id.iv_reverse).performClick();
@@ -220,6 +233,27 @@
     }
 
     @Test
+    public void reversingAgainAfterSpaceIsFreedGivesTheReversedFile() throws Exception {
+        openEditor();
+        openReverse();
+        // 1000 blocks of 4 KiB: less than the 30 MiB that reversing needs.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        main.findViewById(R.id.iv_reverse).performClick();
+        waitFor("the no-space message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getString(R.string.storage_no_space).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertReady();
+        // 100000 blocks of 4 KiB, about 390 MiB: enough for the second attempt.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        idle(200);
+        startReversal();
+        finishReversal();
+    }
+
+    @Test
     public void cancellingBeforeTheReversalEndsLeavesTheOriginal() throws Exception {
         openEditor();
         openReverse();
@@ -234,6 +268,25 @@
         assertEquals(video.getPath(), clip(0).getPath());
         // Track 0 still holds exactly the two clips.
         assertEquals(2, NLEClipManager.getInstance().getClips(0).size());
+    }
+
+    @Test
+    public void reversingAgainAfterCancellingGivesTheReversedFile() throws Exception {
+        openEditor();
+        openReverse();
+        startReversal();
+        idle(100);
+        main.findViewById(R.id.tv_reverse).performClick();
+        assertReady();
+        // Kept short, so a late result of the cancelled run could still meet the second one.
+        idle(200);
+        startReversal();
+        finishReversal();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The source is still known as the original: a tap toggles back to it.
+        main.findViewById(R.id.iv_reverse).performClick();
+        idle(200);
+        assertEquals(video.getPath(), clip(0).getPath());
     }
 
     @Test
